The workflow proxy tests only check one state constant (InProgress) and one completion type constant (Majority). Every other constant of WorkflowUserTaskState and WorkflowUserTaskCompletionType is never stored and found again, and never read back from its stored name. Nothing checks that clearing a value works either. A date, an enumeration, a single reference or a list reference that is set and then cleared should read back as null or as an empty list.

The tests should pin down both behaviours for every constant and for each kind of value. A wrong mapping or a clear that leaves the old value behind would then fail a test.

Right now `endedUserTasksKeepTheirValuesAndLinks` sets `WorkflowUserTaskState.InProgress` and `WorkflowUserTaskCompletionType.Majority` on a task, finds it again by name, and compares. `storedStateAndCompletionTypeStringsAreReadAsConstants` checks that a fresh task reads both as null. It also writes "Unknown" straight into the underlying object and expects `IllegalArgumentException` from both getters. The gap lies between those two tests. If a constant other than the two named ones were stored or read under a different string, no test would notice. Only one value from each enumeration ever goes through the store.

The exception on "Unknown" shows how the getter turns the string into a constant. It rejects a string that names no constant with `IllegalArgumentException`, which is the contract of an enum's `valueOf`. So the string that must work for each constant is its `name()`. For example, writing "InProgress" directly into the `State` member should read back as `WorkflowUserTaskState.InProgress`. The file never checks that mapping for any constant, including InProgress, because the first test goes through the typed setter and never looks at the raw string.

I want two kinds of round trip, and they test different things. The first goes through the typed setter and finds the task again by identifier. That shows setter and getter agree for every constant, whatever string the setter chooses. The second writes the raw `name()` and reads through the getter. That shows the getter accepts the form stored data is expected to hold. I won't assert what string the setter writes, because nothing in the file tells me. Checking that would mean guessing at the setter's body.

For the first kind I add one test per enumeration that loops over `values()`. Each constant gets its own fresh task, so a leftover value from the previous pass cannot hide a failure. The constant's name is the assertion message, so a failure says which constant broke. Under the current lines, a constant other than InProgress that mapped wrongly would pass every test. Under the new lines it fails with its own name in the message.

Reloading by identifier already appears at the end of the first test. There the chained call is `WorkflowEndedUserTask.load(context, task.getMendixObject().getId())`. The new tests need it many times, so I add a small private helper, `reload`, that does exactly that call and declares `throws Exception` like the tests. I leave the existing line unchanged. The helper is only for the new cases, and the older assertion stays as written. Finding by identifier instead of by name also means the new tasks need no T- or O- prefix. They never match the name constraints the other tests use on the shared store.

For the raw-string kind, I extend the third test rather than start a new one. It already holds a task and writes through `getMendixObject().setValue(context, WorkflowEndedUserTask.MemberNames.State.toString(), ...)`. After the two "Unknown" assertions, I loop over each enumeration, write `name()` into the same member, and read it back. Writing a valid name after "Unknown" also shows that a bad stored value does not break the object for later reads. The existing comment about bypassing the typed setters still holds. I add a short comment above the loops saying that every constant's own name reads back as that constant.

Clearing is the second gap. The first test shows that an unset list reference reads as an empty list. It also shows that setting the assignees replaces them instead of appending. It never sets anything back to nothing. A setter that ignored null, or a list setter that ignored an empty list, would leave the old value behind, and nothing would catch it.

The new clearing test sets a due date, a state, a completion type, the workflow reference and the target users. It then clears each one: null for the single values and `List.of()` for the list. After reloading by identifier, it expects null for the date, both enumerations and the workflow, and an empty list for the target users. It also clears the user reference on an outcome and checks that reloading the outcome by identifier gives a null user. That covers the outcome side, which today is only set and never cleared.

Some edge cases affect how the calls compile. A plain `null` passed to `setDueDate`, `setState` or `setWorkflowEndedUserTask_Workflow` needs exactly one one-argument overload to resolve against. The file only ever calls these setters with one argument, so I assume the one-argument form is unambiguous. The generated proxies probably also have a two-argument form taking a context, but that differs in arity and does not compete. I compare the cleared list with `List.of()`, matching how the first test compares an unset list. I don't compare users through `objects`, because an empty list has no users whose identity matters.

A nuance about nulls: `User` and `Workflow` define no equals, which is why the file compares their underlying objects. For a cleared reference I only need `assertNull`, so that concern does not arise. For the enumerations, `assertEquals` on constants is identity in practice, the same as in the first test.

The header comment lists what the file checks, so I extend it. It now also says that every state and completion type constant must survive being found again, and that a cleared value or reference reads back as null or as an empty list. The remark about the T- and O- prefixes stays true: the new tests find their objects by identifier and add no names.

Nothing that existing callers rely on changes. No existing assertion is dropped or loosened, and besides the new tests the only new member is a private helper. As an example of the two outcomes, a task with `setState(WorkflowUserTaskState.InProgress)` followed by `setState(null)` gives `getState()` equal to null after reload. Without the second call it gives InProgress, as the first test already expects.

@@ -4,7 +4,9 @@
  * task. Stored strings for state and completion type must come back as enumeration constants.
  * User, Workflow and WorkflowUserTaskDefinition define no equals, so references to them are
  * compared through their underlying objects. Names carry the prefixes T- and O- because objects
- * from every test stay in the shared store.
+ * from every test stay in the shared store. Every state and completion type constant must survive
+ * being found again, and a value or reference that is cleared must read back as null or as an
+ * empty list.
  */
 package system.proxies;
 
@@ -33,6 +35,14 @@
 	private static List<IMendixObject> objects(List<User> users)
 	{
 		return users.stream().map(User::getMendixObject).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the task again by its identifier, so no name constraint is needed to single it out.
+	 */
+	private WorkflowEndedUserTask reload(WorkflowEndedUserTask task) throws Exception
+	{
+		return WorkflowEndedUserTask.load(context, task.getMendixObject().getId());
 	}
 
 	@Test
@@ -82,6 +92,29 @@
 	}
 
 	@Test
+	void everyStateSurvivesBeingFoundAgain() throws Exception
+	{
+		// Each constant gets a fresh task, so a value left from an earlier pass cannot hide a failure.
+		for (WorkflowUserTaskState state : WorkflowUserTaskState.values())
+		{
+			WorkflowEndedUserTask task = new WorkflowEndedUserTask(context);
+			task.setState(state);
+			assertEquals(state, reload(task).getState(), state.name());
+		}
+	}
+
+	@Test
+	void everyCompletionTypeSurvivesBeingFoundAgain() throws Exception
+	{
+		for (WorkflowUserTaskCompletionType completionType : WorkflowUserTaskCompletionType.values())
+		{
+			WorkflowEndedUserTask task = new WorkflowEndedUserTask(context);
+			task.setCompletionType(completionType);
+			assertEquals(completionType, reload(task).getCompletionType(), completionType.name());
+		}
+	}
+
+	@Test
 	void outcomesLeadToTheirUserAndTask() throws Exception
 	{
 		User user = new User(context);
@@ -105,6 +138,37 @@
 	}
 
 	@Test
+	void clearedValuesAndReferencesReadAsEmpty() throws Exception
+	{
+		User bob = new User(context);
+		Workflow workflow = new Workflow(context);
+		WorkflowEndedUserTask task = new WorkflowEndedUserTask(context);
+		task.setDueDate(new Date(2000));
+		task.setState(WorkflowUserTaskState.InProgress);
+		task.setCompletionType(WorkflowUserTaskCompletionType.Majority);
+		task.setWorkflowEndedUserTask_Workflow(workflow);
+		task.setWorkflowEndedUserTask_TargetUsers(List.of(bob));
+		// Clearing each value afterwards must leave nothing of the old one behind.
+		task.setDueDate(null);
+		task.setState(null);
+		task.setCompletionType(null);
+		task.setWorkflowEndedUserTask_Workflow(null);
+		task.setWorkflowEndedUserTask_TargetUsers(List.of());
+
+		WorkflowEndedUserTask found = reload(task);
+		assertNull(found.getDueDate());
+		assertNull(found.getState());
+		assertNull(found.getCompletionType());
+		assertNull(found.getWorkflowEndedUserTask_Workflow());
+		assertEquals(List.of(), found.getWorkflowEndedUserTask_TargetUsers());
+
+		WorkflowEndedUserTaskOutcome outcome = new WorkflowEndedUserTaskOutcome(context);
+		outcome.setWorkflowEndedUserTaskOutcome_User(bob);
+		outcome.setWorkflowEndedUserTaskOutcome_User(null);
+		assertNull(WorkflowEndedUserTaskOutcome.load(context, outcome.getMendixObject().getId()).getWorkflowEndedUserTaskOutcome_User());
+	}
+
+	@Test
 	void storedStateAndCompletionTypeStringsAreReadAsConstants()
 	{
 		WorkflowEndedUserTask task = new WorkflowEndedUserTask(context);
@@ -117,5 +181,17 @@
 		// Reading such a string fails with IllegalArgumentException instead of giving null.
 		assertThrows(IllegalArgumentException.class, task::getState);
 		assertThrows(IllegalArgumentException.class, task::getCompletionType);
+		// Every constant's own name, stored as a string, reads back as that constant, even after an
+		// unknown string was stored before it.
+		for (WorkflowUserTaskState state : WorkflowUserTaskState.values())
+		{
+			task.getMendixObject().setValue(context, WorkflowEndedUserTask.MemberNames.State.toString(), state.name());
+			assertEquals(state, task.getState(), state.name());
+		}
+		for (WorkflowUserTaskCompletionType completionType : WorkflowUserTaskCompletionType.values())
+		{
+			task.getMendixObject().setValue(context, WorkflowEndedUserTask.MemberNames.CompletionType.toString(), completionType.name());
+			assertEquals(completionType, task.getCompletionType(), completionType.name());
+		}
 	}
 }
